When a search returns many jewelry rows, nothing on a row shows why it matched. The category, goods name, style number (款号) and barcode (条码) are all drawn as plain text, so the user has to compare each row with the search text by eye.

Let the screen hand its search text to `JewelryAdapter` through a settable `keyword` property. Every occurrence in those four fields should then stand out, ignoring case, while labels and the "--" placeholder stay unmarked. Rows already on display should follow when `keyword` changes. Without a keyword, rows must look as they do today.

The four fields that identify an item all reach their views as plain strings. `initCategory` passes `item.smallCategory.toString()`, `initGoodsName` passes `item.jewelryName`, `initStyle` builds "款号：" plus `externalType` or "--", and `initBarcode` concatenates "条码：" with `proCode`. The adapter has no notion of what was searched for, so it cannot point at the matching part. On a list of similar barcodes the user has to find the typed digits on every row.

I limit the marking to these four fields because they carry text or codes that a person would type. The style number and barcode are the likeliest targets, since people often enter only part of a code. Which fields the query itself matches is decided outside this adapter, so I treat the marking purely as a display aid. It shows where the text occurs, and a row without any occurrence simply stays plain.

The search text belongs in a property and not in the constructor. The activity creates the adapter with `JewelryAdapter(goodsImage)` and keeps it in a `lateinit var`, so one adapter instance probably serves several searches. A constructor parameter would fix the text at creation time, whereas a mutable `keyword` that defaults to the empty string can follow each search. It also leaves that constructor call compiling and behaving as before. The activity still has to assign the property before users see any marking.

The setter does two small jobs. It trims the value, because a stray space after typed or scanned input would otherwise prevent a match wherever the value has no space at that point, and it makes a value of only spaces equal to no keyword. It then compares the trimmed text with the stored text and calls `notifyDataSetChanged()` only if they differ. Without that call, rows already on screen would keep the marks of the previous search until they happened to be bound again. Assigning the same text twice costs nothing.

A full refresh also binds the images again, which is more work than the text alone needs. A payload-based partial bind would avoid that, but it would need a second binding path beside `convert`, and it would depend on how the library version in use handles payloads. The keyword changes once per search, probably just before new data arrives anyway, so I accept the full refresh. Like any adapter notification, the assignment has to happen on the main thread.

The marking itself goes into one private function, `highlightKeyword`, which takes the value and an optional label. It joins the two and starts searching at `label.length`, so the label can never be marked. This matters because the labels are ordinary Chinese text: a user who searches for "条" should not see the first character of "条码：" light up on every row. Category and goods name have no label, so they use the default empty one and the search starts at index 0.

For matching I use `indexOf` with `ignoreCase = true` on the joined text. Lowercasing both strings first and searching in the copies is the obvious alternative, but case conversion can change the length of some strings, and the indices would then no longer fit the displayed text. Searching the displayed text directly keeps the span positions right and leaves the letters exactly as the data has them. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to only one range of a text at a time. The search then resumes at the end of that match.

Take a row whose `proCode` is "AB1001" and a search for "ab10". At present the view gets the plain string "条码：AB1001", whatever was searched. With `keyword` set to "ab10", the text is still "条码：AB1001", but the search starts at index 3, finds the match there, and colours the range from 3 to 7, so "AB10" is red and "01" keeps its normal colour. With a goods name of "18K金戒指" and the keyword "18k ", the setter stores "18k" and the range from 0 to 3 is coloured.

The style number needs a little care. Today one template covers both cases, with "--" standing in when `externalType` is null. If that whole string went through the marking, a search for "-" would colour the placeholder as if it were data. I therefore split the two cases: a real value goes through `highlightKeyword`, and a null value sets the literal "款号：--". The category already has a separate branch for "--", so only its branch with a value changes.

Two other null cases keep their present text. A null `jewelryName` is passed on as null today, and the safe call with `let` still passes null to `setText`. A null `proCode` currently yields "条码：null", and the string template yields the same text. Whether that barcode text is desirable is a separate question, and I do not want to mix it into this feature. Holder reuse is safe as well, because each bind sets a complete new text and any spans of the previous item go with the old one.

With an empty keyword, `highlightKeyword` returns the joined string at once, so the views receive the same text as now and no span is created. The same plain string is returned if the keyword does not occur in the value. That early return on an empty keyword is also required for correctness, since searching for an empty string always succeeds and the loop would never advance. For the colour I use the platform's `Color.RED` in one private constant, because I do not know of a suitable colour resource and a missing one would break the build.

A test should bind a row with no keyword and check that all four texts are plain and unchanged. It should then check the span ranges for "ab10" against "AB1001", and for a repeated match such as "11" in "1111", where the ranges with the barcode label are 3 to 5 and 5 to 7. Further cases are a keyword that occurs only in a label, "-" against a null `externalType`, and a keyword of only spaces, none of which may produce a span. Finally, an observer on the adapter should see one change notification for a new keyword and none for the same keyword assigned again. Since the spans are platform classes, these tests need a device or an environment that emulates the platform.

@@ -4,10 +4,16 @@
  * Each text field shows a value with its Chinese label, or "--" when the source is null or empty,
  * so a recycled row never keeps text from the previous item. The goods image is loaded with Glide,
  * and the Drawable passed to the constructor serves as both placeholder and error image.
+ * Category, goods name, style number and barcode also mark each occurrence of keyword, the search
+ * text handed in by the screen. Labels and the "--" placeholder are never marked.
  */
 package com.elmeren.jqz.ui.jewelQuery.barcodequery
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,6 +31,20 @@
  */
 class JewelryAdapter(private val defaultImage : Drawable) : BaseQuickAdapter<JewelryListBean.DataBean, BaseViewHolder>
     (R.layout.item_list_barcode_query_goods) {
+    /**
+     * Search text to mark in the category, goods name, style number and barcode of every row,
+     * ignoring case. Surrounding whitespace is dropped, and an empty text marks nothing.
+     * Assigning a different text rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every view in the row is set on each call, because BaseQuickAdapter reuses holders. The
      * steps do not depend on one another, so their order can change.
@@ -54,7 +74,7 @@
 
     private fun initCategory(helper: BaseViewHolder, item: JewelryListBean.DataBean) {
         if (item.smallCategory!=null &&item.smallCategory!!.isNotEmpty()) {
-            helper.setText(R.id.tvCategory, item.smallCategory.toString())
+            helper.setText(R.id.tvCategory, highlightKeyword(item.smallCategory.toString()))
         }else{
             helper.setText(R.id.tvCategory, "--")
         }
@@ -89,15 +109,20 @@
     }
 
     private fun initGoodsName(helper: BaseViewHolder, item: JewelryListBean.DataBean) {
-        helper.setText(R.id.tvGoodsName, item.jewelryName)
+        helper.setText(R.id.tvGoodsName, item.jewelryName?.let { highlightKeyword(it) })
     }
 
     private fun initStyle(helper: BaseViewHolder, item: JewelryListBean.DataBean) {
-        helper.setText(R.id.tvStyle, "款号：${item.externalType ?: "--"}")
+        val style = item.externalType
+        if (style != null) {
+            helper.setText(R.id.tvStyle, highlightKeyword("$style", "款号："))
+        }else{
+            helper.setText(R.id.tvStyle, "款号：--")
+        }
     }
 
     private fun initBarcode(helper: BaseViewHolder, item: JewelryListBean.DataBean) {
-        helper.setText(R.id.tvBarcode, "条码：" + item.proCode)
+        helper.setText(R.id.tvBarcode, highlightKeyword("${item.proCode}", "条码："))
     }
 
     /**
@@ -117,4 +142,37 @@
             .into(ivGoods)
     }
 
+    /**
+     * Joins label and value and colours each occurrence of keyword in the value. The search starts
+     * behind the label, so the label itself is never coloured. Without a match the result is the
+     * plain string.
+     */
+    private fun highlightKeyword(value: String, label: String = ""): CharSequence {
+        val text = label + value
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
